The friend search view applies every relationship change (accept, decline, cancel, invite sent) exactly one second after the callback arrives. That second is written separately into each of the four callbacks and cannot be changed. Hosts that want the row to react at once, or tests that do not want to wait a real second before checking a cell, have no way to ask for that. I would like a public `SetRelationshipUpdateDelay` setting on the search view. It should default to the current one second, and zero should mean "as soon as possible". Negative values should be rejected rather than silently accepted.

Today each of the four relationship callbacks, FriendAccepted, FriendDeclined, FriendInvitationCanceled and FriendInvitationSent, carries its own copy of the same steps. It turns the Guid into a string with GetString and creates a new Handler. It posts a Runnable that looks the person up through m_sectionsManager.GetFriendWithProfileId. If the person is still listed, it sets their relationship type and calls RefreshCellsWithProfileId. The only thing that differs between the four is the FriendsRelationship value that gets set. The delay is the literal 1000 at the end of each postDelayed call.

So the one-second wait is not a decision made in one place. It is a number repeated four times, and nothing outside the class can influence it. A host screen that already shows its own progress feedback has to live with a second of stale button state. A test that drives a callback and then inspects the row has to advance time by a full second. Both are reasonable things to want, and the class offers no hook for either.

I want a per-view delay that callers can set. It keeps the present behaviour when nobody touches it. The natural home is an instance field next to m_searchResultsId. It starts from a named default of 1000 milliseconds, so the existing value is spelled once and explained by its name. A public setter in the same capitalised style as DisplayFriendsSearch, called SetRelationshipUpdateDelay, writes the field. A matching GetRelationshipUpdateDelay lets a host read back what is in effect.

Putting the field in without touching the callbacks would mean editing the same literal in four places and keeping them in step by hand. So I also fold the shared body into one private helper, updateRelationshipLater. It takes the Guid and the relationship to apply, and it reads the delay when it posts. Each callback then shrinks to a single call naming its target state: kFriends for accepted, kNoRelationship for declined and canceled, and kPendingSentInvite for a sent invite. The helper's parameter is typed FriendsRelationship, because that is the type those constants are qualified by. It is probably what SetRelationShipType accepts, and that still has to be checked when compiling.

One alternative would be to hold a single Handler as a field, created in the constructor. I do not want that here. new Handler() in the callbacks binds to whichever thread delivers the callback, and the existing comment spells out that requirement. A field created in the constructor would silently move all updates to the thread that built the view. That is a threading change nobody asked for. The helper therefore keeps creating its Handler at call time, and the comment about the calling thread's Looper moves with it.

Another option is to run the update synchronously when the delay is zero. Skipping postDelayed entirely would make zero mean "during the callback" rather than "after it returns". The person's cell would then refresh while the caller might still be in the middle of its own work. Handler treats a zero delay as "post to the front of the normal queue position", which still defers the work to the next pass of the message loop. That keeps the ordering guarantees the current code has, only shorter. So zero goes through postDelayed like any other value, and the setter's doc comment says exactly that.

Negative values are the edge case that needs a decision. Handler would quietly treat a negative delay like zero, which hides a caller mistake. The setter throws IllegalArgumentException with the offending value in the message, so a wrong sign fails loudly at configuration time instead of at callback time. Very large values are allowed. They merely postpone the update, and the existing lookup already tolerates the person having left the list in the meantime.

There is also a question of when the delay is read. The helper reads m_relationshipUpdateDelayMs at the moment a callback arrives and passes it to postDelayed. Changing the setting afterwards therefore does not move updates that are already waiting. That matches how the current literal behaves and needs no bookkeeping of pending Runnables. I say this in the helper's comment, so nobody expects the setter to reschedule pending work.

Here are some worked values. Suppose the search result list holds a person with profile id "abc", and FriendAccepted arrives for "abc". Today, 1000 ms later, that person's type becomes kFriends and their cells refresh. After the change, with no setter call, the same happens after the same 1000 ms, because the default equals the old literal. If the host first calls SetRelationshipUpdateDelay(0), the person becomes kFriends on the next loop pass instead. FriendInvitationSent with the delay set to 250 yields kPendingSentInvite after 250 ms. SetRelationshipUpdateDelay(-5) throws instead of being stored, and the delay in effect stays whatever it was.

Some things outside the callbacks also have to follow. The file's header comment says each relationship callback "waits one second". That would become false, so it now speaks of the configured delay with one second as the default. The comment in FriendDeclined explains how declining, canceling, accepting and inviting map onto relationship types. It stays with FriendDeclined, since that mapping is now visible as the argument each callback passes. The constructor, DisplayFriendsSearch and onTouchEvent are untouched. The navigation controller constructs the view with just a Context and later calls DisplayFriendsSearch, and both keep working exactly as before.

For tests, the important properties are these. The default still yields the relationship change only after one second, and not before. A delay of zero applies the change once the looper is idled, without advancing the clock. The setter rejects negative input, and the getter reports the default of 1000 before any change. The existing test expects the rows "Eve" and "Add friend". It probably runs under a simulated looper, and a natural extension is to send FriendInvitationSent with the delay at zero and check that the row's relationship text changes after idling. Each of the four callbacks should also be checked to land on its correct relationship type through the shared helper, since that mapping is now the only per-callback difference.

Caller-visible changes are limited to the two new public methods and the IllegalArgumentException for negative delays. Every existing call site gets identical timing and identical resulting states.

@@ -2,9 +2,9 @@
  * Shows friend search results in one section of the inherited sections manager and keeps the
  * relationship state of listed people current. The constructor opens with a vertical slide and
  * registers the single results section, whose id is kept for every later DisplayFriendsSearch
- * call. Each relationship callback waits one second, looks the person up by profile id, changes
- * their relationship type and refreshes their cells. If the person is no longer listed, nothing
- * changes.
+ * call. Each relationship callback waits the configured delay (one second unless changed with
+ * SetRelationshipUpdateDelay), looks the person up by profile id, changes their relationship type
+ * and refreshes their cells. If the person is no longer listed, nothing changes.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -22,7 +22,10 @@
 
 public class FriendsSearchView extends FriendsListViewBase {
 
+    private static final long DEFAULT_RELATIONSHIP_UPDATE_DELAY_MS = 1000;
+
     private final int m_searchResultsId;
+    private long m_relationshipUpdateDelayMs = DEFAULT_RELATIONSHIP_UPDATE_DELAY_MS;
 
     public FriendsSearchView(Context context) {
         super(context);
@@ -47,74 +50,61 @@
         m_sectionsManager.SetSectionItems(m_searchResultsId, friends);
     }
 
+    /**
+     * Sets how long relationship callbacks wait before the listed person is updated. The default
+     * is one second. Zero applies the change on the next pass of the calling thread's message
+     * loop. Updates already waiting keep the delay they were posted with.
+     */
+    public void SetRelationshipUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        m_relationshipUpdateDelayMs = delayMs;
+    }
+
+    public long GetRelationshipUpdateDelay() {
+        return m_relationshipUpdateDelayMs;
+    }
+
     @Override
     public void FriendAccepted(Guid profileId) {
+        updateRelationshipLater(profileId, FriendsRelationship.kFriends);
+    }
+
+    @Override
+    public void FriendDeclined(Guid profileId) {
+        // Declining and canceling both reset the person to no relationship. An accepted request
+        // becomes kFriends and a sent invite becomes kPendingSentInvite.
+        updateRelationshipLater(profileId, FriendsRelationship.kNoRelationship);
+    }
+
+    @Override
+    public void FriendInvitationCanceled(Guid profileId) {
+        updateRelationshipLater(profileId, FriendsRelationship.kNoRelationship);
+    }
+
+    @Override
+    public void FriendInvitationSent(Guid profileId) {
+        updateRelationshipLater(profileId, FriendsRelationship.kPendingSentInvite);
+    }
+
+    private void updateRelationshipLater(Guid profileId, final FriendsRelationship relationship) {
         final String profileIdString = profileId.GetString();
 
         // new Handler() binds to the calling thread's Looper, so these callbacks must arrive on a
-        // thread that has one. The lookup runs one second later and tolerates the person having
-        // left the list in the meantime, for example after a new search.
+        // thread that has one. The delay is read now, so changing it later does not move updates
+        // already waiting. The lookup tolerates the person having left the list in the meantime,
+        // for example after a new search.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Friend friend = m_sectionsManager.GetFriendWithProfileId(profileIdString);
                 if (friend != null) {
-                    friend.SetRelationShipType(FriendsRelationship.kFriends);
+                    friend.SetRelationShipType(relationship);
                     m_sectionsManager.RefreshCellsWithProfileId(profileIdString);
                 }
             }
-        }, 1000);
-    }
-
-    @Override
-    public void FriendDeclined(Guid profileId) {
-        final String profileIdString = profileId.GetString();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Friend friend = m_sectionsManager.GetFriendWithProfileId(profileIdString);
-                if (friend != null) {
-                    // Declining and canceling both reset the person to no relationship. An
-                    // accepted request becomes kFriends and a sent invite becomes
-                    // kPendingSentInvite.
-                    friend.SetRelationShipType(FriendsRelationship.kNoRelationship);
-                    m_sectionsManager.RefreshCellsWithProfileId(profileIdString);
-                }
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void FriendInvitationCanceled(Guid profileId) {
-
-        final String profileIdString = profileId.GetString();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Friend friend = m_sectionsManager.GetFriendWithProfileId(profileIdString);
-                if (friend != null) {
-                    friend.SetRelationShipType(FriendsRelationship.kNoRelationship);
-                    m_sectionsManager.RefreshCellsWithProfileId(profileIdString);
-                }
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void FriendInvitationSent(Guid profileId) {
-        final String profileIdString = profileId.GetString();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Friend friend = m_sectionsManager.GetFriendWithProfileId(profileIdString);
-                if (friend != null) {
-                    friend.SetRelationShipType(FriendsRelationship.kPendingSentInvite);
-                    m_sectionsManager.RefreshCellsWithProfileId(profileIdString);
-                }
-            }
-        }, 1000);
+        }, m_relationshipUpdateDelayMs);
     }
 
     @Override
